The recharge choice screen shows the game coin and wine coupon balances, but it only asks for them once, when it opens. Both recharge buttons leave this screen underneath, so a user who tops up and comes back still sees the old amounts and may think the recharge failed.

Please have both balances brought up to date every time the user returns to this screen, including from the background. If a fresh balance can't be fetched, keep the amount already displayed, and never let a late answer to an earlier request overwrite a newer amount.

The two balance requests, `loadGameMoney` and `loadAnnounceText`, sit directly in `initViews`, next to the click handlers for the two recharge buttons. `initViews` is setup code, so it probably runs once per activity instance, from the base class during creation. The buttons start `ChooseWineCoinActivity` and `PayGameCoinActivity` without calling `finish`, and the comment above them says that the user lands back here afterwards. On that return the same instance comes to the front again, nothing asks for the balances, and both labels keep the amounts from before the recharge.

That is the worst moment to be out of date, because the user has just paid and looks at this screen for confirmation. The requests therefore have to be callable more than once. I put both of them in a private `loadBalances`, which `initViews` calls first, so the requests still go out before the click handlers are attached, as they do now. The handlers stay in `initViews`, since they only need attaching once.

For the second trigger I choose `onRestart`. Android calls it when an activity that was stopped is about to be shown again, which is what happens when a full-screen recharge activity closes. `onResume` would also work, but it runs right after creation as well, so every opening would send each request twice unless I added a flag to skip the first one. `startActivityForResult` would tie the refresh to result codes from the two recharge screens, and I would have to check whether they set any. `onRestart` also fires when the user comes back from the home screen, which the task asks for, and the cost is one more pair of requests.

I reload both balances whichever button was used. Reloading only the one that matches the button would mean remembering the last choice, and it would assume that a recharge never touches the other balance. I can't confirm that assumption from here, and returning from the background has no matching button at all.

Repeating the requests creates a problem that a single load does not have: two answers for the same label can arrive in the wrong order. If the first load is slow and the user recharges in the meantime, its answer could land after the newer one and put the old amount back. Each call to `loadBalances` therefore takes the next number from `lastBalanceLoad`, and `shownGameLoad` and `shownWineLoad` record which load each label's amount came from. A callback only writes when its own number is at least the recorded one. I considered accepting answers from the latest load only, but then a late yet valid first answer would be thrown away even when the latest load had returned null. The two labels need separate records because the two requests finish independently.

Take a game balance of 100 and a recharge of 50. Today the label is filled with 100 on opening and still reads 100 after the user returns. With the new lines, the opening load has number 1 and sets `shownGameLoad` to 1. On return `onRestart` starts load 2, its answer carries 150, the check `2 >= 1` passes, and the label is filled with 150.

Now suppose load 1 is still unanswered when the user comes back. Load 2 answers with 150 and sets `shownGameLoad` to 2. When load 1 finally delivers 100, `1 >= 2` is false and the label stays at 150. If load 2 had delivered null instead, `shownGameLoad` would still be 0, so the late 100 would pass `1 >= 0` and be displayed, which is better than leaving the label without an amount. A null answer never blanks a label, because both callbacks skip the write in that case. The present comment says the label then keeps its layout text, which is no longer the whole story once an amount may already be there, so that wording has to change too.

`loadBalances` reads `mPresenter`, which is `lateinit`. `onRestart` can only follow a completed creation and a stop, so the presenter should be assigned by then, provided the base class runs `initData` during creation. The header comment names `initViews` as the reader of `mPresenter`, so it needs updating. `HomePageFragment` starts this activity without extras and `GameClubNewActivity` refers to it by class. Neither is affected, because the class name and the way it is started stay as they are.

A test should stub the two requests and hold on to their callbacks. It should pin down that opening the screen sends each request once, that a stop followed by a restart sends each once more, and that the second answer replaces the first in both labels. It should also deliver the answers in reverse order and check that the newer amount stays, and deliver null on the second load and check that the earlier amount survives. One limit remains: if the server credits a recharge with a delay, the amount fetched on return may still be the old one, and the next return picks up the new one.

@@ -2,8 +2,9 @@
  * Shows the user's two balances and offers two recharge paths. Balances are fetched through a
  * GameActions instance, and each value is passed through its cofferOut before display. Each
  * balance is rendered as a small label followed by a bold, coloured number, and two buttons open
- * ChooseWineCoinActivity or PayGameCoinActivity. mPresenter is created in initData and read in
- * initViews, so initData has to run first.
+ * ChooseWineCoinActivity or PayGameCoinActivity. Both balances are fetched again each time the
+ * user comes back to this screen, so a finished recharge shows up here. mPresenter is created in
+ * initData and read in loadBalances, which initViews calls, so initData has to run first.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -28,15 +29,43 @@
     // lateinit: any access before initData assigns it throws UninitializedPropertyAccessException.
     private lateinit var mPresenter: GameActions
 
+    // Number of the most recent balance load; every call to loadBalances takes the next one.
+    private var lastBalanceLoad = 0
+
+    // The load each displayed balance came from, so that a slow answer to an earlier load cannot
+    // replace a newer amount. 0 means that no amount has been displayed yet.
+    private var shownGameLoad = 0
+    private var shownWineLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choice_rechare_way_layout
     }
 
     override fun initViews() {
-        // info may be null; in that case the run block is skipped and the label keeps its layout
-        // text.
+        loadBalances()
+
+        // Neither button calls finish, so returning from either recharge screen lands back here
+        // and onRestart fetches the balances again.
+        to_wine_recharge.clickWithTrigger {
+            startActivity(Intent(this, ChooseWineCoinActivity::class.java))
+        }
+
+        to_game_recharge.clickWithTrigger {
+            startActivity(Intent(this, PayGameCoinActivity::class.java))
+        }
+    }
+
+    /**
+     * 加载金币和酒券余额
+     */
+    private fun loadBalances() {
+        val loadNumber = ++lastBalanceLoad
+
+        // info may be null; in that case the run block is skipped and the label keeps what it
+        // already shows. The same goes for an answer older than the displayed one.
         mPresenter.loadGameMoney { info ->
-            info?.run {
+            info?.takeIf { loadNumber >= shownGameLoad }?.run {
+                shownGameLoad = loadNumber
                 tv_game_coin_value.text = SpanTextBuilder().apply {
                     // The label is drawn at 60% of the view's text size while the number keeps
                     // full size, so the amount stands out.
@@ -50,9 +79,10 @@
         }
 
         // This callback gets the value itself rather than a wrapper object, and tv_wine_coin_value
-        // is only updated when that value is non-null.
+        // is only updated when that value is non-null and not older than the displayed one.
         mPresenter.loadAnnounceText {
-            if (it != null) {
+            if (it != null && loadNumber >= shownWineLoad) {
+                shownWineLoad = loadNumber
                 tv_wine_coin_value.text = SpanTextBuilder().apply {
                     append("我的酒券：",
                             RelativeSizeSpan(0.6f))
@@ -62,15 +92,13 @@
                 }
             }
         }
+    }
 
-        // Neither button calls finish, so returning from either recharge screen lands back here.
-        to_wine_recharge.clickWithTrigger {
-            startActivity(Intent(this, ChooseWineCoinActivity::class.java))
-        }
-
-        to_game_recharge.clickWithTrigger {
-            startActivity(Intent(this, PayGameCoinActivity::class.java))
-        }
+    // Runs only when the stopped screen is shown again, not on first opening, so the load made by
+    // initViews is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadBalances()
     }
 
     override fun initData() {
